Daily rewards always run on a fixed seven-day cycle, whatever diarias.json lists. A config with ten days never reaches days 8 to 10. A config with five days fails on what would be day 6, and the player loses the streak. Each day entry must also carry dinero, fichas and items. If one is missing, a claim can half-deliver and still show a generic error.

The cycle should follow the number of configured days, and every reward key should be optional. A bad day should be refused cleanly and flagged on reload. Server-side rewards and broadcasts should be configurable per day.

The daily section works from two numbers stored per player: welvatec_dia_ult, the ISO date of the last claim, and welvatec_dia_racha, the day number claimed then. diaDeHoy turns these into the day to claim, the streak to show and a claimed-today flag. The arithmetic has 7 written into it: `(racha % 7) + 1` for the next day and `racha % 7` for the displayed streak. accionDiarias then reads `dias[d[0] - 1]` from the config. The length of that array plays no part in the calculation, so the cycle and the config can disagree.

Two examples show the effect. Take a config with ten days and a player who claimed day 7 yesterday. Today diaDeHoy returns `(7 % 7) + 1 = 1`, so days 8 to 10 are never offered. Now take a config with five days and a player who claimed day 5 yesterday. The result is `(5 % 7) + 1 = 6`, and `dias.get(5)` throws. accion reports "!No se pudo hacer eso.", and because the exception comes before the date is saved, the next day the last claim is two days old and the streak restarts at 1. With the cycle length taken from the array, the first player gets day 8 and the second gets day 1, which is the natural wrap.

The per-day entry is also strict. accionDiarias calls `pr.get("dinero").getAsLong()`, `pr.get("fichas").getAsInt()` and iterates `pr.getAsJsonArray("items")`, reading "item" and "n" from each element. A day meant to give only items, with no dinero key, throws a NullPointerException. The date and streak are written before those reads, so a day with dinero and fichas but no items gives the money and fichas, saves the claim, and then throws on the items loop. The player sees the generic failure notice with no sound, even though the day counts as claimed. That order comes from the comment stating that date and streak are saved before any reward. I want to keep that order, because it guards against double claims. So the fix has to check that the entry can be delivered before anything is saved.

I plan to count the cycle from the entries in "dias". A missing array, a non-array or an empty array gives 0, which means the rewards are not configured. diaDeHoy takes the cycle length and uses `Math.max(1, ciclo)` only for the arithmetic, so a zero never reaches a modulo. When the player has already claimed today, the displayed day and streak are clamped to the cycle length. A stored streak of 6 under a cycle that has shrunk to 5 then shows 5 and not a day that does not exist. On the next claim, `6 % 5 + 1 = 2` wraps naturally. For a seven-day config every value is exactly what the old lines produce. A claimed day 7 still shows 7, and the day after it still gives `7 % 7 + 1 = 1`.

For validation I want one routine that inspects a day entry and returns either null or a short description of the first problem. It accepts an object whose dinero, fichas, items, dar and anuncio keys are all optional. When a key is present, it must have a usable shape. Numbers are checked by actually calling getAsLong, or getAsInt for fichas and n, inside a try. That matches exactly what delivery will do later, and it avoids guessing at Gson's rules for numeric strings. accionDiarias runs this check after the minutes check and before writing welvatec_dia_ult. If the entry is bad, the player gets a specific notice, the problem is logged, and the claim and the streak are left intact for when the config is fixed.

The same routine also runs when recargar finishes, so an administrator sees every broken day as a warning during reload instead of hearing about it from a player. I considered putting the problem into recargar's returned string, but that value already means "the last file that failed to parse", and the caller displays it as a load error. A well-formed file with a questionable day is not a load failure, so the return value stays as it is and the warnings go only to the log. This check has to read CFG directly rather than going through cfg. When every file fails, CFG stays empty and cfg would call recargar again from inside recargar.

Delivery moves into a helper that treats every key as optional. dinero and fichas count only when positive, as before. Each items element gives its "item", and n defaults to 1 when absent. A new optional "dar" array goes through the existing dar helper once. That lets a day carry extra money, fichas or a command with {jugador} in the format the shops already use, without inventing a second reward format. The validator also checks the inner entries of dar for the keys that dar reads with getAs calls, so a bad command list cannot fail halfway through either.

The broadcast is the other fixed-seven piece. Today only `d[0] == 7` is announced, with a fixed sentence about a seven-day streak. The rule becomes: a day with an "anuncio" string broadcasts that text with {jugador} replaced, and a blank anuncio silences that day. Without one, only the last day of the cycle is announced, in the same wording with the cycle length put in place of 7. For a seven-day config without anuncio keys the text is identical to today's, character for character.

The view needs to follow. It gains a "ciclo" field so the client can draw the right number of cells. Since days may now carry server-only dar and anuncio keys, the "dias" array is sent as a deep copy with those two keys removed. That mirrors how the shop view strips "dar" from products. A caller will notice one more difference. When the config has no usable "dias", the view now sends an empty array, where before it sent null if the key was missing and threw if it was not an array. The minutosMinimos lookup appears twice, so it moves into a small helper with the same default of 30.

Some cases need care. An empty "dias" now returns "!Las recompensas diarias no están configuradas." before the already-claimed check. Previously that path threw at the array access, so no working config changes behaviour. Entries in "dias" that are not objects are left untouched in the view copy and are rejected at claim time. A day whose anuncio is a number still works, since getAsString accepts primitives. A 1.5 for n on a JSON number passes getAsInt by truncating, which is what delivery would do anyway. The checks in accionDiarias still run in the documented order, now with the empty-cycle check first and the entry check last, and the comment says so.

Apart from one added call in recargar, only private members of this file change. Nothing outside calls diaDeHoy, diarias or accionDiarias directly. The shared helpers other classes use, such as darFichas, darItem, cfg, recargar and the section dispatch, keep their signatures and results. The stored keys welvatec_dia_ult and welvatec_dia_racha keep their meaning and format.

A test should pin down several things. With seven days, the day after day 7 is day 1 and the broadcast text is unchanged. With ten days, day 8 follows day 7. With five days, day 1 follows day 5. A streak of 6 with a shrunken five-day cycle shows 5 on the same day and 2 on the next. A day with only items, or with n omitted, delivers and counts as claimed. A day with `"fichas": "x"` is refused, and welvatec_dia_ult stays unchanged. The view never includes dar or anuncio and always has a "dias" array.

@@ -70,7 +70,9 @@
     /**
      * Reloads every file in ARCHIVOS. A failure on one file is logged and does not stop the
      * others. Only the message of the last failing file is returned, and null means every file
-     * loaded. Cajas.recargar runs after all files have been attempted, whatever their result.
+     * loaded. Cajas.recargar runs after all files have been attempted, whatever their result, and
+     * then the days of diarias.json are checked: a day that could not be delivered is logged as a
+     * warning but does not change what is returned.
      */
     public static String recargar() {
         String err = null;
@@ -93,7 +95,34 @@
             }
         }
         Cajas.recargar();
+        revisarDiarias();
         return err;
+    }
+
+    /**
+     * Logs a warning for every day of diarias.json that a claim would refuse, so a bad entry shows
+     * up on reload instead of on a player's claim. It reads CFG directly rather than through cfg,
+     * so a reload where every file failed does not start another reload from here.
+     */
+    private static void revisarDiarias() {
+        JsonElement e = CFG.get("diarias");
+        if (e == null) return;
+        if (!e.isJsonObject()) {
+            WelvaTecCore.LOG.warn("[Club Z Core] diarias.json no es un objeto");
+            return;
+        }
+        JsonObject c = e.getAsJsonObject();
+        int ciclo = cicloDiarias(c);
+        if (ciclo < 1) {
+            WelvaTecCore.LOG.warn("[Club Z Core] diarias.json no tiene d\u00edas: no se podr\u00e1n reclamar");
+            return;
+        }
+        JsonArray dias = c.getAsJsonArray("dias");
+        for (int i = 0; i < ciclo; i++) {
+            String problema = problemaDia(dias.get(i));
+            if (problema != null)
+                WelvaTecCore.LOG.warn("[Club Z Core] diarias.json: el d\u00eda {} {}", i + 1, problema);
+        }
     }
 
     /**
@@ -272,6 +301,21 @@
         return "$" + String.format("%,d", n);
     }
 
+    /**
+     * True when the element can be read the way delivery reads it: through getAsInt when corto is
+     * set, otherwise through getAsLong. Used to check config values before anything is given.
+     */
+    private static boolean esNumero(JsonElement e, boolean corto) {
+        if (e == null || !e.isJsonPrimitive()) return false;
+        try {
+            if (corto) e.getAsInt();
+            else e.getAsLong();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     // --- \u00edtems (como comandos) ---------------------------------------------
 
     public static ItemStack item(ServerPlayer p, String s, int n) {
@@ -351,15 +395,37 @@
 
     // --- diarias --------------------------------------------------------------
 
-    /** {d\u00eda a reclamar 1-7, racha a mostrar, 1 si ya reclam\u00f3 hoy}. */
-    private static int[] diaDeHoy(ServerPlayer p) {
+    /**
+     * Length of the daily cycle: the number of entries in the "dias" array of diarias.json. A
+     * missing "dias" key, a value that is not an array, or an empty array gives 0, which means
+     * daily rewards are not configured.
+     */
+    private static int cicloDiarias(JsonObject c) {
+        return c.has("dias") && c.get("dias").isJsonArray() ? c.getAsJsonArray("dias").size() : 0;
+    }
+
+    /** Minutes of play required before claiming; 30 when the config does not set it. */
+    private static int minutosMinimos(JsonObject c) {
+        return c.has("minutosMinimos") ? c.get("minutosMinimos").getAsInt() : 30;
+    }
+
+    /**
+     * {d\u00eda a reclamar 1-ciclo, racha a mostrar, 1 si ya reclam\u00f3 hoy}. The cycle has as many
+     * days as the config lists (at least 1 for the arithmetic). A streak stored under a longer
+     * cycle is shown clamped to the current length and wraps on the next claim.
+     */
+    private static int[] diaDeHoy(ServerPlayer p, int ciclo) {
+        int n = Math.max(1, ciclo);
         var t = kjs(p);
         String ult = t.getString("welvatec_dia_ult");
         int racha = t.getInt("welvatec_dia_racha");
         String hoy = hoy(), ayer = java.time.LocalDate.now(LIMA).minusDays(1).toString();
-        if (ult.equals(hoy)) return new int[]{racha, racha, 1};
+        if (ult.equals(hoy)) {
+            int r = Math.min(racha, n);
+            return new int[]{r, r, 1};
+        }
         boolean sigue = ult.equals(ayer) && racha > 0;
-        return new int[]{sigue ? (racha % 7) + 1 : 1, sigue ? racha % 7 : 0, 0};
+        return new int[]{sigue ? (racha % n) + 1 : 1, sigue ? racha % n : 0, 0};
     }
 
     private static int minutosJugados(ServerPlayer p) {
@@ -371,52 +437,136 @@
     }
 
     /**
-     * falta is the number of minutes still required, with a default minimum of 30. The "dias"
-     * array from the config is sent to the client unchanged.
+     * Checks one entry of the "dias" array without giving anything. Returns null when every key it
+     * has can be delivered, or a short description of the first problem. All keys are optional.
+     */
+    private static String problemaDia(JsonElement e) {
+        if (e == null || !e.isJsonObject()) return "no es un objeto";
+        JsonObject pr = e.getAsJsonObject();
+        if (pr.has("dinero") && !esNumero(pr.get("dinero"), false)) return "tiene un dinero inv\u00e1lido";
+        if (pr.has("fichas") && !esNumero(pr.get("fichas"), true)) return "tiene fichas inv\u00e1lidas";
+        if (pr.has("items")) {
+            if (!pr.get("items").isJsonArray()) return "tiene items que no son una lista";
+            for (var it : pr.getAsJsonArray("items")) {
+                if (!it.isJsonObject()) return "tiene un \u00edtem que no es un objeto";
+                JsonObject o = it.getAsJsonObject();
+                if (!o.has("item") || !o.get("item").isJsonPrimitive()) return "tiene un \u00edtem sin \"item\"";
+                if (o.has("n") && !esNumero(o.get("n"), true)) return "tiene un \u00edtem con n inv\u00e1lido";
+            }
+        }
+        if (pr.has("dar")) {
+            if (!pr.get("dar").isJsonArray()) return "tiene un dar que no es una lista";
+            for (var x : pr.getAsJsonArray("dar")) {
+                if (!x.isJsonObject()) return "tiene un dar que no es un objeto";
+                JsonObject o = x.getAsJsonObject();
+                for (String k : new String[]{"item", "comando"})
+                    if (o.has(k) && !o.get(k).isJsonPrimitive()) return "tiene un dar con " + k + " inv\u00e1lido";
+                if (o.has("dinero") && !esNumero(o.get("dinero"), false)) return "tiene un dar con dinero inv\u00e1lido";
+                for (String k : new String[]{"n", "fichas"})
+                    if (o.has(k) && !esNumero(o.get(k), true)) return "tiene un dar con " + k + " inv\u00e1lido";
+            }
+        }
+        if (pr.has("anuncio") && !pr.get("anuncio").isJsonPrimitive()) return "tiene un anuncio que no es texto";
+        return null;
+    }
+
+    /**
+     * falta is the number of minutes still required, with a default minimum of 30. ciclo is the
+     * number of days in the cycle, 0 when none are configured. "dias" is a copy of the config array
+     * without the server-side "dar" and "anuncio" keys, and an empty array when the config has
+     * none.
      */
     private static JsonObject diarias(ServerPlayer p) {
         JsonObject c = cfg("diarias").getAsJsonObject();
         JsonObject v = new JsonObject();
-        int[] d = diaDeHoy(p);
-        int min = c.has("minutosMinimos") ? c.get("minutosMinimos").getAsInt() : 30;
+        int ciclo = cicloDiarias(c);
+        int[] d = diaDeHoy(p, ciclo);
+        int min = minutosMinimos(c);
         v.addProperty("tipo", "diarias");
         v.addProperty("titulo", "Recompensas diarias");
         v.addProperty("dia", d[0]);
         v.addProperty("racha", d[1]);
         v.addProperty("hecho", d[2] == 1);
         v.addProperty("falta", Math.max(0, min - minutosJugados(p)));
-        v.add("dias", c.getAsJsonArray("dias"));
+        v.addProperty("ciclo", ciclo);
+        JsonArray dias = ciclo > 0 ? c.getAsJsonArray("dias").deepCopy() : new JsonArray();
+        for (var e : dias)
+            if (e.isJsonObject()) {
+                // la recompensa extra y el anuncio los sabe el servidor
+                e.getAsJsonObject().remove("dar");
+                e.getAsJsonObject().remove("anuncio");
+            }
+        v.add("dias", dias);
         return v;
     }
 
     /**
-     * Checks run in order: already claimed today, then minutes played. The reward is taken from
-     * dias[d[0] - 1], so the config needs seven entries, each with dinero, fichas and items keys.
-     * Any missing entry or key throws, and accion turns that into a generic notice.
+     * Checks run in order: a cycle with no days, already claimed today, minutes played, then the
+     * day's entry itself. The reward is taken from dias[d[0] - 1], and every key of it is optional
+     * (see entregarDia). A day whose entry is malformed is refused before anything is saved, so the
+     * player keeps the claim and the streak until the config is fixed.
      */
     private static String accionDiarias(ServerPlayer p) {
         JsonObject c = cfg("diarias").getAsJsonObject();
-        int[] d = diaDeHoy(p);
+        int ciclo = cicloDiarias(c);
+        if (ciclo < 1) return "!Las recompensas diarias no est\u00e1n configuradas.";
+        int[] d = diaDeHoy(p, ciclo);
         if (d[2] == 1) return "!Ya reclamaste hoy: vuelve ma\u00f1ana.";
-        int min = c.has("minutosMinimos") ? c.get("minutosMinimos").getAsInt() : 30;
+        int min = minutosMinimos(c);
         if (minutosJugados(p) < min)
             return "!Juega " + (min - minutosJugados(p)) + " min m\u00e1s para desbloquearlo.";
-        JsonObject pr = c.getAsJsonArray("dias").get(d[0] - 1).getAsJsonObject();
+        JsonElement dia = c.getAsJsonArray("dias").get(d[0] - 1);
+        String problema = problemaDia(dia);
+        if (problema != null) {
+            WelvaTecCore.LOG.warn("[Diarias] diarias.json: el d\u00eda {} {}", d[0], problema);
+            return "!El premio de hoy est\u00e1 mal configurado: avisa a un administrador.";
+        }
+        JsonObject pr = dia.getAsJsonObject();
         var t = kjs(p);
         // The date and streak are saved before any reward is given. racha takes the claimed day's
         // number, so tomorrow's claim continues from it.
         t.putString("welvatec_dia_ult", hoy());
         t.putInt("welvatec_dia_racha", d[0]);
-        if (pr.get("dinero").getAsLong() > 0) Economia.get().sumar(p.getUUID(), pr.get("dinero").getAsLong());
-        if (pr.get("fichas").getAsInt() > 0) darFichas(p, pr.get("fichas").getAsInt());
-        for (var e : pr.getAsJsonArray("items"))
-            darItem(p, e.getAsJsonObject().get("item").getAsString(), e.getAsJsonObject().get("n").getAsInt());
+        entregarDia(p, pr);
         sonido(p, true);
-        // Only claiming day 7 is broadcast to everyone.
-        if (d[0] == 7)
-            todos(p, p.getGameProfile().getName() + " complet\u00f3 una racha de 7 d\u00edas y gan\u00f3 la caja grande.");
+        // By default only the last day of the cycle is broadcast; a day's "anuncio" overrides it.
+        String anuncio = anuncioDia(p, pr, d[0], ciclo);
+        if (anuncio != null) todos(p, anuncio);
         WelvaTecCore.LOG.info("[Diarias] {} reclam\u00f3 el d\u00eda {}", p.getGameProfile().getName(), d[0]);
         return "D\u00eda " + d[0] + " reclamado.";
+    }
+
+    /**
+     * Gives one day's reward. dinero and fichas count only when positive. Each "items" entry gives
+     * its "item", n times (1 when n is absent). A "dar" array goes through dar once, so it may also
+     * carry dinero, fichas or a command with {jugador}.
+     */
+    private static void entregarDia(ServerPlayer p, JsonObject pr) {
+        long dinero = pr.has("dinero") ? pr.get("dinero").getAsLong() : 0;
+        if (dinero > 0) Economia.get().sumar(p.getUUID(), dinero);
+        int fichas = pr.has("fichas") ? pr.get("fichas").getAsInt() : 0;
+        if (fichas > 0) darFichas(p, fichas);
+        if (pr.has("items"))
+            for (var e : pr.getAsJsonArray("items")) {
+                JsonObject o = e.getAsJsonObject();
+                darItem(p, o.get("item").getAsString(), o.has("n") ? o.get("n").getAsInt() : 1);
+            }
+        if (pr.has("dar")) dar(p, pr.getAsJsonArray("dar"), 1);
+    }
+
+    /**
+     * Broadcast for a claimed day, or null for none. A day with an "anuncio" text uses it with
+     * {jugador} replaced, and a blank one silences that day. Without it only the last day of the
+     * cycle is announced, in the usual wording with the cycle's length.
+     */
+    private static String anuncioDia(ServerPlayer p, JsonObject pr, int dia, int ciclo) {
+        String nombre = p.getGameProfile().getName();
+        if (pr.has("anuncio")) {
+            String s = pr.get("anuncio").getAsString();
+            return s.isBlank() ? null : s.replace("{jugador}", nombre);
+        }
+        if (dia != ciclo) return null;
+        return nombre + " complet\u00f3 una racha de " + ciclo + " d\u00edas y gan\u00f3 la caja grande.";
     }
 
     // --- tiendas --------------------------------------------------------------
